The show event for the watched row in the day-detail list (list position 4) does not fire when it should. The scroll tracking works out the row's bottom from a remembered first measurement and from row heights it collects while scrolling. That arithmetic mixes viewport and content coordinates, so the event can fire while the row is still below the screen. It also fires for a page the user is not looking at, and it waits for another scroll when the row is already on screen. The event should fire once per load, only when the row's bottom is actually on screen on the page the user sees.

The show tracking lives in the anonymous scrollListener. On every onScroll it records the height and top of the first visible child in a SparseArray keyed by position. The first time position adScrollPosition is in the visible range, it stores that child's getBottom() in listBottom and sets scrollMeasured. On every later call it rebuilds a content offset with computeOffset and reports once listBottom <= scrolledOffset + screenHeight - topOffset. After that, adShown makes every later call return early.

The weak point is the coordinate system. getBottom() on a list child is measured from the top of the list viewport, not from the top of the content. listBottom is therefore a viewport value taken at some scroll offset S0. computeOffset returns a content offset S'. For the row's bottom to be on screen now, the test would have to be listBottom + S0 <= S' + visible height, and S0 is never stored. Leaving it out makes the test too lenient by exactly the offset at measurement time. Here is an example. Say screenHeight is 1920 and topOffset is 210, so the usable height is 1710. Row 4 is first seen while item 1 is first visible with top -10 and item 0 was recorded at 700 high, so S0 is 710. Row 4's child bottom is 2300, far below the screen. Then the user scrolls 90 pixels. Item 1's top is now -100 and computeOffset gives 700 + 100 = 800. The current test reads 2300 <= 800 + 1710 = 2510 and fires. In fact the row's bottom is at 2210 in the viewport, still 500 pixels below the usable area.

computeOffset is unreliable in a second way. It only knows the heights of rows that were at some moment the first visible child. A fling that skips rows leaves gaps, and its own comment says those gaps count as 0. So the offset can come out too small as well, and the error depends on how the user happened to scroll. Fixing the offset bookkeeping would mean storing S0, keeping every row's height, and invalidating all of it whenever a row changes height. The ad row at adPosition 3 sits directly above the watched row and changes height whenever an ad arrives.

Nothing in the listener looks at whether the page is the one the user sees. onScroll also runs when the list is laid out, probably for a preloaded neighbouring page in a pager as well. The only gate is adShown. A page that is not on screen can therefore report the event. There is also a delay in the other direction. The call that first measures the row never reports, even when the row is fully on screen at that moment. The report has to wait for some later onScroll call.

I want to drop the remembered state entirely. The list can tell me directly where the row is now. If adScrollPosition is between getFirstVisiblePosition and getLastVisiblePosition, the child at index adScrollPosition minus the first visible position is the row, and its getBottom() is its current bottom in viewport coordinates. Comparing that with the usable height answers the question at every call. It needs no offsets, no SparseArray and no ItemBounds class, so scrollMeasured, listBottom and the whole computeOffset helper go away. In the example above the new test compares 2210 with 1710 and does not fire. It fires once the bottom reaches 1710 or less, for instance at 1700. A bottom of 1720 still does not fire.

For the usable height I keep the threshold the current code implies. initView computes screenHeight and a topOffset of status bar plus 50dp, and the current test subtracts topOffset from screenHeight. I keep screenHeight - topOffset as the limit. When the list has been laid out and its own getHeight() is smaller, I use that instead, so a list that ends above the screen bottom is not over-credited. Both choices are conservative: either one only makes the row show a little later, never earlier than it really is on screen.

For the visibility gate I use getUserVisibleHint() rather than the userVisible field. The field starts false and only changes when someone calls setUserVisibleHint. The fragment's own hint defaults to true, which is right if the fragment is ever hosted outside a pager, and a pager probably sets it false for pages that are not current. The check also returns early while screenHeight is still 0, because initView has not run yet, and it returns early once adShown is set. So the one-report-per-load rule stays as it is.

Putting the check in a method of the fragment lets me call it from more places than onScroll. Some changes move rows without any scroll. In initData, setWeatherBean rebinds the rows after a load and may place the watched row on screen immediately. In handleAdBroadcast, refreshItem redraws the ad row at adPosition 3, just above the watched row, which can push the watched row's bottom up or down. In setUserVisibleHint, a page that was hidden becomes visible, and the row may already be sitting on screen. In all three cases the child positions are only right after the next layout pass. So I run the check through a Runnable posted to the list, and I remove any pending copy first so that bursts collapse into one check. The helper does nothing while listView is null, which matters for setUserVisibleHint because it can run before onCreateView.

In handleAdBroadcast each of the three type branches reset scrollMeasured before refreshItem so that the old listener would measure again. Those three resets become a refreshItem followed by a scheduled check, and I leave the rest of the branches alone: the adPending handling, the bean fields and the visibility condition. initData still clears adShown, so the event can fire once per load as its doc promises. It now also schedules a check after stopRefresh, and the comment above it is reworded, since there is no measurement left to reset. The comment in initView about what screenHeight and topOffset are for is reworded the same way.

onDestroy must remove the posted Runnable from the list. The root view is cached, so the list outlives nothing here, but a check queued just before destruction should not call getActivity on a fragment that is going away. The getActivity() null check around MobclickAgent stays anyway, and Utils.reportEvent is still called with the same event name. Once the listener no longer uses SparseArray, its import goes too.

Edge cases. If adScrollPosition is beyond the last item, isPositionVisible is false and nothing is reported, as before. The XListView header counts as a position, but the child-index arithmetic is the same as in the old code, so position 4 still means the same row. If the ad row changes height after the report, nothing happens, because adShown is already set. A new pull-to-refresh goes through initData, which clears adShown and schedules a fresh check. If the user scrolls past the row quickly, any onScroll while the row's bottom is inside the usable height reports it. A fling that carries the row from below the screen to above the top between two callbacks is not reported, but that matches the intent that the row was actually seen.

A test should pin the coordinate case: with the watched row's bottom a little below the usable height, no event fires, and after scrolling it to or above that height, exactly one fires. A second case sets the user-visible hint false, lays the row out fully on screen and expects no event, then sets the hint true and expects one event after the posted check runs. A third case fires once, calls initData with a bean, and expects one more event if the row is still on screen.

@@ -20,7 +20,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,8 +192,8 @@
         } else {
             activity.setBackGround(getCurrentWeatherText());
         }
-        // The screen height and the top offset (status bar plus 50dp) are used by the scroll
-        // listener to decide when the ad item's bottom is on screen.
+        // The screen height and the top offset (status bar plus 50dp) bound the usable height of
+        // the list, which checkAdRowShown compares with the watched row's current bottom.
         screenHeight = com.oa.eastfirst.util.Utils.getScreenHeight(activity);
         int dp50 = DensityUtil.dp2px(50.0);
         topOffset = com.oa.eastfirst.util.Utils.getStatusBarHeight(activity) + dp50;
@@ -244,13 +243,14 @@
                 }
             }
         }
-        // Clearing these lets the scroll listener measure the ad item again and report it once
-        // more.
-        scrollMeasured = false;
+        // Clearing this lets the show event for the watched row be reported once more for the new
+        // load.
         adShown = false;
         adapter.setHeadVisible(true);
         adapter.setWeatherBean(weather);
         listView.stopRefresh();
+        // The rebound rows may already place the watched row on screen without any scrolling.
+        scheduleAdRowCheck();
         this.refreshTime = System.currentTimeMillis();
         SharedPrefUtils.setLong(getActivity(),
                 "refreshtoday" + this.dayIndex, System.currentTimeMillis());
@@ -304,7 +304,8 @@
 
     /**
      * This can run before onCreateView, so the activity is looked up lazily. When listView is
-     * still null, isPositionVisible returns false and no ad is loaded.
+     * still null, isPositionVisible returns false and no ad is loaded. Becoming visible also runs
+     * the show check for the watched row, which may already be on screen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -317,6 +318,7 @@
             if (activity != null && isPositionVisible(adPosition, listView)) {
                 activity.loadAd();
             }
+            scheduleAdRowCheck();
         }
     }
 
@@ -341,6 +343,9 @@
         super.onDestroy();
         unregisterAdReceiver();
         unregisterHideAdReceiver();
+        if (listView != null) {
+            listView.removeCallbacks(adRowCheck);
+        }
     }
 
     private String formatTime() {
@@ -412,10 +417,10 @@
             if (userVisible && isPositionVisible(adPosition, listView)) {
                 adPending = false;
                 if (!adPending) {
-                    // Resetting this makes the scroll listener re-read the ad item's bottom after
-                    // it is redrawn.
-                    scrollMeasured = false;
                     adapter.refreshItem(listView, adPosition);
+                    // The redraw can change the height of the ad row above the watched row, so
+                    // the show check runs again once the list has laid out.
+                    scheduleAdRowCheck();
                 }
                 adPending = false;
             }
@@ -427,8 +432,8 @@
             if (userVisible && isPositionVisible(adPosition, listView)) {
                 adPending = false;
                 if (!adPending) {
-                    scrollMeasured = false;
                     adapter.refreshItem(listView, adPosition);
+                    scheduleAdRowCheck();
                 }
                 adPending = false;
             }
@@ -440,8 +445,8 @@
             if (userVisible && isPositionVisible(adPosition, listView)) {
                 adPending = false;
                 if (!adPending) {
-                    scrollMeasured = false;
                     adapter.refreshItem(listView, adPosition);
+                    scheduleAdRowCheck();
                 }
                 adPending = false;
             }
@@ -535,93 +540,82 @@
     }
 
     /**
-     * Records the height and top of each first-visible row, keyed by position. The first time item
-     * adScrollPosition is visible, it stores that item's bottom. On later scrolls it compares this
-     * bottom with the scrolled offset plus the usable screen height, and fires the show event once
-     * when the item is fully inside. adShown stops all further work until initData or a new view
-     * resets it.
+     * Runs the show check for the watched row on every scroll callback. The check reads the row's
+     * position straight from the list, so nothing has to be remembered between calls.
      */
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-        private SparseArray itemBounds = new SparseArray(0);
-        private int firstVisible = 0;
-        private int lastFirst = 0;
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (adShown)
-                return;
-            firstVisible = firstVisibleItem;
-            View child = view.getChildAt(0);
-            if (child != null) {
-                ItemBounds bounds = (ItemBounds) itemBounds.get(firstVisibleItem);
-                if (bounds == null) {
-                    bounds = new ItemBounds();
-                }
-                bounds.height = child.getHeight();
-                bounds.top = child.getTop();
-                itemBounds.append(firstVisibleItem, bounds);
-            }
-            boolean adVisible = isPositionVisible(adScrollPosition, view);
-            if (adVisible) {
-                if (!scrollMeasured) {
-                    // The child index is the adapter position minus the first visible position;
-                    // for example, with item 2 first, item 4 is child 2.
-                    View adView = listView.getChildAt(adScrollPosition - firstVisibleItem);
-                    listBottom = adView.getBottom();
-                    scrollMeasured = true;
-                } else {
-                    int scrolledOffset = computeOffset();
-                    // 条目底部已滚入可见区域时上报一次展示
-                    if (listBottom <= (scrolledOffset + screenHeight - topOffset)) {
-                        adShown = true;
-                        if (getActivity() != null) {
-                            MobclickAgent.onEvent(getActivity(), "shenghuozhishu_show");
-                        }
-                        Utils.reportEvent("shenghuozhishu_show");
-                    }
-                }
-            }
+            checkAdRowShown(view);
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         }
-
-        // Adds the recorded heights of all rows above the first visible one, then subtracts that
-        // row's top, which is zero or negative when it is partly scrolled off. For example,
-        // heights 300 and 200 with a top of -50 give 550. Rows never recorded count as 0.
-        private int computeOffset() {
-            int off = 0;
-            for (int i = 0; i < firstVisible; i++) {
-                ItemBounds bounds = (ItemBounds) itemBounds.get(i);
-                if (bounds != null) {
-                    off += bounds.height;
-                }
-            }
-            int itemVisibleHeight = 0;
-            ItemBounds bounds = (ItemBounds) itemBounds.get(firstVisible);
-            if (bounds == null) {
-                bounds = new ItemBounds();
-            }
-            itemVisibleHeight = bounds.top;
-            return off - itemVisibleHeight;
-        }
-
-        // Height and top in pixels of one row, as last seen when that row was first visible.
-        class ItemBounds {
-            int height = 0;
-            int top = 0;
-        }
     };
 
+    /**
+     * Repeats the show check after the list has laid out again, for changes that move rows without
+     * a scroll: a rebind after a load, a redrawn ad row or the page becoming visible.
+     */
+    private final Runnable adRowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdRowShown(listView);
+        }
+    };
+
+    /**
+     * Queues one show check on the list; any check still pending is dropped first, so repeated
+     * calls leave at most one queued. Does nothing before the list exists.
+     */
+    private void scheduleAdRowCheck() {
+        if (listView == null)
+            return;
+        listView.removeCallbacks(adRowCheck);
+        listView.post(adRowCheck);
+    }
+
+    /**
+     * Reports the show event once when the page is visible to the user and the bottom of the row
+     * at adScrollPosition is on screen. The row's bottom is read in list coordinates at the moment
+     * of the check and compared with the usable height: the screen height minus the top offset,
+     * or the list's own height when that is smaller. For example, with a usable height of 1710 a
+     * row whose bottom is at 1700 is reported and one at 1720 is not. Nothing happens before
+     * initView has set the screen height, or once adShown is set.
+     */
+    private void checkAdRowShown(AbsListView view) {
+        if (adShown || view == null || screenHeight <= 0 || !getUserVisibleHint())
+            return;
+        if (!isPositionVisible(adScrollPosition, view))
+            return;
+        // The child index is the adapter position minus the first visible position; for example,
+        // with item 2 first, item 4 is child 2.
+        View adView = view.getChildAt(adScrollPosition - view.getFirstVisiblePosition());
+        if (adView == null)
+            return;
+        int usableHeight = screenHeight - topOffset;
+        if (view.getHeight() > 0 && view.getHeight() < usableHeight) {
+            usableHeight = view.getHeight();
+        }
+        // 条目底部已滚入可见区域时上报一次展示
+        if (adView.getBottom() <= usableHeight) {
+            adShown = true;
+            if (getActivity() != null) {
+                MobclickAgent.onEvent(getActivity(), "shenghuozhishu_show");
+            }
+            Utils.reportEvent("shenghuozhishu_show");
+        }
+    }
+
     private int screenHeight;
-    private boolean scrollMeasured = false;
     private int topOffset;
     /**
-     * Bottom of the ad item in list coordinates at the moment it was first measured.
-     */
-    private int listBottom;
+     * Set once the show event for the watched row has been reported; initData clears it so each
+     * load can report once.
+     */
     private boolean adShown = false;
     /**
      * List position watched for the show event; it is separate from adPosition, which is used for
